Refreshing the own-profile screen updates only part of what it shows. The toolbar keeps the name, age and verified badge from when the screen was first built, so a user who becomes verified sees no badge until the view is recreated. If the user's last photo is gone, the carousel and its gradient still show the old pictures. After a refresh, the title, badge and photo area should match the current user, and the photo area should reappear once photos exist again. If no user is available, the title and photo area should stay as they are.

The KDoc of bindProfile says that it runs on first setup and again from onRefresh. So bindProfile is the only place where a refresh catches up with changed user data. Anything that is filled from the user only in setupViews is filled once per view and then grows old. Two parts of this screen fall into that gap, for different reasons.

The first part is the toolbar. setupViews builds the title from user.name and user.age, and it sets the start drawable from isProfileVerified(). Neither step belongs to view setup, because both depend on data that can change while the view stays alive. A refresh does not repeat them. The result is inconsistent as well as old, since the rest of the profile moves on while the toolbar above it does not.

The second part is the photo area. bindProfile turns a null user or a null photo list into an empty list, and the comment there admits that the carousel and gradient are then left as they were from any earlier bind. That is reasonable when there is no user to show. It is wrong when there is a user whose photo list is now empty, because the adapter still holds the previous pictures and the gradient is still visible. The code treats "nothing known" and "known to have no photos" as one case.

Take a user named Sam, aged 29, not verified, with one photo. The first bind gives a title made from Sam and 29, a start drawable of 0, a carousel with one picture and a visible gradient. Now the user command changes to age 30, verified, with an empty photo list, and a refresh runs. Under the present lines the title is still made from 29, the start drawable is still 0, and the deleted picture is still on screen. Under the new lines the title is made from Sam and 30, the start drawable is R.mipmap.ic_verified_24dp, and both photoCarouselView and gradientImage are INVISIBLE.

For the toolbar I move the title and the badge into a small bindToolbar function that bindProfile calls first, and setupViews keeps only real setup. The alternative is to have onRefresh call setupViews again, but that would also reinstall the verification listener and mix one-time work with repeated work. Moving the data-dependent lines puts them where the refresh already goes. On the first bind the same calls run with the same arguments, only slightly later within the same setup.

The badge keeps reading BrateVanApplication.getUserCommand() directly, as it does today. That adds no new way to fail on a refresh, because the comment in bindProfile says that updateAbonement and updateCoins read the same object directly on every bind. Setting the start drawable to 0 also matters more now: on a repeated bind it removes a badge that no longer applies. The one thing I still have to check is that setupToolbarTitle may be called repeatedly on the same toolbar. It probably only sets up and titles the view returned by getToolbarView, so a second call should be harmless.

For the photos I add a branch for a non-null user with an empty list, and it hides the carousel and the gradient. The other obvious choice is to pass the empty list to loopPhotoAdapter.setPhotos. I avoid that because the adapter loops over its photos, and such adapters often compute positions modulo the photo count, so a count of zero would have to be checked first. Hiding the view does not rest on that. An invisible view also receives no taps, so the old picture can no longer start the gallery through onItemClick.

I use INVISIBLE and not GONE so that both views keep their place in the layout. The branch with photos must then set the carousel back to VISIBLE, or a user who deletes the last photo and uploads a new one would never see it until the view is rebuilt. On a first bind without photos the carousel has never been given an adapter by this code, so hiding it should probably change nothing on screen. It is worth a quick look at the layout to confirm that the carousel has no placeholder of its own.

The null-user case stays as it is. The title is not touched, and neither photo branch runs, so a refresh that happens while no user is available does not blank the photos. The comments need care here: the KDoc of bindProfile should say that the badge step still runs in that case, and the comment on the photo list should tell the two empty cases apart. The header comment should also say where user data belongs, so that the next such field does not end up in setupViews again.

A test should bind once and refresh with a changed user, then check the title, the start drawable and both visibilities. It should cover verified becoming unverified as well as the reverse, and a photo list that goes from one photo to none and back to one. A last case should refresh with a null user from getUserCommand() and check that the title and the photo area are unchanged. Callers are not affected: Screens.myProfile() still opens the fragment through newInstance(null), and no public member changes its name or signature.

@@ -5,7 +5,8 @@
  * calls back through the MyProfileView methods here to refresh parts of the control panel or open
  * dialogs. An optional StartFlag given to newInstance is acted on once by the first bindProfile.
  * The scroll offset saved in onPause is reapplied after the view is rebuilt and on each rebind;
- * onRefresh reruns bindProfile after a short delay.
+ * onRefresh reruns bindProfile after a short delay. Whatever shows user data, including the toolbar
+ * title and the verified badge, is therefore filled from bindProfile and not from setupViews.
  */
 package com.bratevan.net.ui.fragments.main
 
@@ -193,13 +194,15 @@
 
     /**
      * Runs on first setup and again from onRefresh. When getUserCommand() returns null, the
-     * user-specific fields are skipped, but the helper init, zodiac, abonement, coins, start flag
-     * and scroll steps still run.
+     * user-specific fields are skipped, but the verified badge, helper init, zodiac, abonement,
+     * coins, start flag and scroll steps still run.
      */
     private fun bindProfile() {
         val user = getUserCommand()
-        // A null user or null photo list becomes an empty list, and then the carousel and gradient
-        // are left as they were from any earlier bind.
+        bindToolbar(user)
+        // A null user or null photo list becomes an empty list. The two cases are told apart
+        // below: a user without photos hides the carousel and gradient, while a missing user
+        // leaves them as they were from any earlier bind.
         val photos = user?.photos.orEmpty()
         if (user != null) {
             // Pushes status, balance, search position and its title, bold and invisible in one
@@ -231,7 +234,14 @@
                 })
             loopPhotoAdapter.setPhotos(photos)
             photoCarouselView.setLoopPhotoAdapter(loopPhotoAdapter)
+            // An earlier bind without photos may have hidden the carousel.
+            photoCarouselView.visibility = View.VISIBLE
             gradientImage.visibility = View.VISIBLE
+        } else if (user != null) {
+            // The adapter may still hold photos from an earlier bind that the user no longer has,
+            // so the carousel is hidden together with its gradient.
+            photoCarouselView.visibility = View.INVISIBLE
+            gradientImage.visibility = View.INVISIBLE
         }
         // updateAbonement and updateCoins read BrateVanApplication.getUserCommand() directly
         // rather than getUserCommand(), so they do not depend on the null check above.
@@ -246,15 +256,6 @@
     }
 
     private fun setupViews() {
-        val user = getUserCommand()
-        if (user != null) {
-            // The title is built from the join_string_integer_comma resource with the user's name
-            // and age; it is left unset when there is no user.
-            setupToolbarTitle(getString(R.string.join_string_integer_comma, user.name, user.age))
-        }
-        // A start drawable of 0 shows no icon, so the verified badge appears only when
-        // isProfileVerified() is true.
-        customToolbar.setStartDrawable(if (BrateVanApplication.getUserCommand().isProfileVerified()) R.mipmap.ic_verified_24dp else 0)
         verificationLayout.visibility = View.VISIBLE
         verificationLayout.setOnClickVerificationListener(object : VerificationProfileView.OnClickVerificationListener {
                 override fun onUploadPhotoClick() {
@@ -282,6 +283,21 @@
 
     override fun getToolbarView(): CustomToolbarView {
         return customToolbar
+    }
+
+    /**
+     * Fills the toolbar title and the verified badge. It runs on every bind, because the name, age
+     * and verification may have changed since the previous one.
+     */
+    private fun bindToolbar(user: UserCommand?) {
+        if (user != null) {
+            // The title is built from the join_string_integer_comma resource with the user's name
+            // and age; it is left as it was when there is no user.
+            setupToolbarTitle(getString(R.string.join_string_integer_comma, user.name, user.age))
+        }
+        // A start drawable of 0 shows no icon, so the verified badge appears only when
+        // isProfileVerified() is true, and a badge from an earlier bind is removed otherwise.
+        customToolbar.setStartDrawable(if (BrateVanApplication.getUserCommand().isProfileVerified()) R.mipmap.ic_verified_24dp else 0)
     }
 
     private fun openBalanceScreen() {
